Virtual-host bindings on LLM-proxy entrypoint updates are handled inconsistently. The uniqueness check trims hosts but compares them case-sensitively, so "API.example.com" and "api.example.com" on the same path are accepted as different rows even though host names are case-insensitive. The converted configuration then receives the raw host, so stray whitespace, mixed case or a blank-but-not-null host reaches the core model unchanged. The host value itself is never checked either. Hosts should be normalized: trimmed, lower-cased, and blank treated as no host. They should be compared that way, passed on that way, and rejected when they contain characters a host binding cannot have.

Today a PathRow carries its host exactly as the client sent it. Normalization happens only inside isPathsConsistent, and only partly. The all-or-none count treats a blank host as absent. The uniqueness key uses host().trim(), so surrounding whitespace is ignored, but case is not. The conversion in toCore then ignores all of that and hands p.host() to LlmEntrypointPath untouched, as its own comment admits ("the host is passed untrimmed"). The rule that decides whether two rows clash is therefore not the rule that decides what gets stored.

Two inputs show the gap. First, take rows ("/v1", "API.example.com") and ("/v1", "api.example.com "). Both have hosts, so withHost is 2 and equals the size. The keys are "API.example.com|/v1" and "api.example.com|/v1", the set has 2 entries, and the request passes. toCore then produces two entries whose hosts differ only by case and a trailing space. A gateway matching Host headers case-insensitively would probably see them as one binding declared twice. Second, take a single row ("/v1", "   "). It counts as host-agnostic in validation, yet toCore passes "   " as the host. Downstream code probably treats that as a binding to a blank host rather than no binding.

The root cause is that "what is this row's host" has no single answer in the class. I want one answer and every consumer using it. A normalizedHost() method on PathRow returns null for a null or blank host. Otherwise it returns host.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters, because a default-locale lower-casing could turn "I" into a dotless i under some locales and break matching. The all-or-none count filters on normalizedHost() != null, which gives the same result as the current null-or-blank test. The uniqueness key becomes Objects.requireNonNullElse(normalizedHost(), "") plus "|" plus the trimmed path. toCore passes normalizedHost() as well. Under the new lines the first example yields "api.example.com|/v1" twice. The set shrinks to 1 against a size of 2, isPathsConsistent returns false, and the existing message is reported. The second example reaches the core model with a null host.

I considered normalizing inside the record's compact constructor instead, rewriting host itself. That would make host() return something other than what was deserialized and would hide the original value from validation messages. It also changes the record's component semantics for any code that reads host() directly. A derived accessor keeps host() honest and makes the normalization explicit at each point of use. I also considered splitting isPathsConsistent into two assertions with separate messages. Its property path and message text may already be what clients match on, so I keep the single assertion, its name and its message unchanged.

The host value itself also needs a check. Right now anything goes, including spaces inside the name or slashes. I add an @AssertTrue isHostValid on PathRow, which the @Valid on the list element already cascades into. It accepts a null normalized host, so host-agnostic rows are untouched. Otherwise it requires the normalized host to consist only of lower-case letters, digits, '.', '-', '*', ':', '[' and ']'. That deliberately leaves room for wildcard labels, ports and bracketed IPv6 literals rather than imposing a strict DNS grammar that might reject bindings callers use today. Because jakarta's Pattern annotation is already imported, the regex type is written fully qualified as java.util.regex.Pattern for the static HOST_CHARS constant, and the imports gain only Locale and Objects.

Edge cases: a host like " Api.Example.com:8443 " normalizes to "api.example.com:8443" and passes. "api example.com" keeps its inner space after trimming and fails isHostValid. A non-ASCII host such as an unencoded IDN now fails too. Clients should send the punycode form, which is a tightening the task accepts. A null element in paths would still throw in isPathsConsistent, exactly as before, since r.normalizedHost() dereferences the row the same way r.host() did.

Several comments become false and need mending. The PathRow javadoc should say hosts are compared and stored trimmed and lower-cased. The isPathsConsistent javadoc should say the pair is compared after normalization. The key comment needs a case-folding example alongside the null/blank one. The toCore comment should say the host is passed normalized rather than untrimmed.

Callers in the workspace-entrypoints and LLM-proxy resources call request.toCore() after @Valid. They still compile and get the same list shape and order. The only observable differences are normalized host strings, null in place of blank hosts, and the new rejections.

Tests should pin these cases down. Two rows differing only in host case on the same path must fail consistency. A blank host must come out of toCore as null. A padded, mixed-case host must come out trimmed and lower-cased. A host with an inner space must fail isHostValid. A mix of blank and real hosts must still fail the all-or-none rule. Distinct hosts on the same path must still pass.

@@ -10,7 +10,9 @@
 import jakarta.validation.constraints.Pattern;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,8 +28,9 @@
 
     /**
      * {@code host} selects the gateway virtual host binding; {@code null} or
-     * blank keeps the entry host-agnostic. Two rows may share a
-     * {@link #path} only when their hosts differ.
+     * blank keeps the entry host-agnostic. Hosts are compared and stored
+     * trimmed and lower-cased, so two rows may share a {@link #path} only
+     * when their normalized hosts differ.
      */
     public record PathRow(
             @NotBlank
@@ -37,11 +40,34 @@
             @Nullable String host,
 
             boolean overrideAccess
-    ) {}
+    ) {
+
+        /** Characters a gateway host binding may use: DNS labels, wildcards, ports and IPv6 brackets. */
+        private static final java.util.regex.Pattern HOST_CHARS =
+                java.util.regex.Pattern.compile("^[a-z0-9.*:\\[\\]-]+$");
+
+        /**
+         * Returns the trimmed, lower-cased host, or {@code null} when the row
+         * is host-agnostic because its host is {@code null} or blank.
+         */
+        public @Nullable String normalizedHost() {
+            if (host == null || host.isBlank()) {
+                return null;
+            }
+            return host.trim().toLowerCase(Locale.ROOT);
+        }
+
+        @AssertTrue(message = "host may only contain letters, digits, '.', '-', '*', ':', '[' and ']'")
+        public boolean isHostValid() {
+            String normalized = normalizedHost();
+            return normalized == null || HOST_CHARS.matcher(normalized).matches();
+        }
+    }
 
     /**
      * Rows must either all be bound to a virtual host or none of them, and
-     * each (host, path) pair must be unique.
+     * each (host, path) pair must be unique, with hosts compared after
+     * normalization.
      */
     @AssertTrue(message = "paths must be unique and either all bound to a virtual host or none of them")
     public boolean isPathsConsistent() {
@@ -49,24 +75,26 @@
         if (paths == null || paths.isEmpty()) {
             return true;
         }
-        long withHost = paths.stream().filter(r -> r.host() != null && !r.host().isBlank()).count();
+        long withHost = paths.stream().filter(r -> r.normalizedHost() != null).count();
         // For example, three rows with two hosts is rejected, while zero or three hosts pass.
         if (withHost != 0L && withHost != paths.size()) {
             return false;
         }
-        // The key is the trimmed host, or "" if null, then "|", then the trimmed path. A null host
-        // and a blank host therefore both give "|/v1" for /v1, and they collide.
+        // The key is the normalized host, or "" for a host-agnostic row, then "|", then the trimmed
+        // path. A null host and a blank host both give "|/v1" for /v1, and "API.Example.com " and
+        // "api.example.com" both give "api.example.com|/v1", so each such pair collides.
         Set<String> keys = paths.stream()
-                .map(r -> (r.host() == null ? "" : r.host().trim()) + "|" + (r.path() == null ? "" : r.path().trim()))
+                .map(r -> Objects.requireNonNullElse(r.normalizedHost(), "") + "|" + (r.path() == null ? "" : r.path().trim()))
                 .collect(Collectors.toSet());
         // Any duplicate key shrinks the set below the row count.
         return keys.size() == paths.size();
     }
 
     public LlmEntrypointConfig toCore() {
-        // The rows keep their order, and the host is passed untrimmed.
+        // The rows keep their order, and the host is passed normalized: trimmed, lower-cased, and null
+        // when blank, so the core model sees exactly the value the uniqueness check compared.
         return new LlmEntrypointConfig(
-                paths.stream().map(p -> new LlmEntrypointPath(p.path(), p.host(), p.overrideAccess())).toList(),
+                paths.stream().map(p -> new LlmEntrypointPath(p.path(), p.normalizedHost(), p.overrideAccess())).toList(),
                 enforceUsage,
                 injectTokenHeaders,
                 options);
